The steps that change what the illager holds in its off hand are written out in full four times in the illager trade: when the ruby is handed over and when it is taken away again, once for a player paying from the main hand and once for a player paying from the off hand. The copies differ only in which item goes in, so a later correction to one can easily miss the others and make the two kinds of trade behave differently. Please have those steps stated once, with trading behaving exactly as it does today.

Each of the four places does the same thing once it knows the clicked entity is a LivingEntity. It builds a stack, passes it through m_41777_(), calls m_41764_(1) on the result, puts that in InteractionHand.OFF_HAND through m_21008_, and then, if the entity happens to be a Player, calls m_150109_().m_6596_(). Two places start from RedevModItems.RUBY.get() and the other two from Blocks.f_50016_. Nothing else varies between them.

The repetition comes from two pairings multiplied together. A trade has a handover and a delayed reset, and both are spelled out for each hand the player can pay from. The comment on the second queued task even says it is the same delayed off-hand reset as in the main-hand branch, so a reader is asked to trust that two blocks match instead of seeing it. Nothing is wrong with any single copy; the weakness is that keeping them equal depends on whoever touches them next remembering all four.

I want one private static method that takes the LivingEntity and the starting ItemStack and carries out those steps. Each place then keeps its own instanceof check and makes a single call, with the item as the visible difference. I call it setOffHandItem, since that is what a reader of the trade needs to know at that point. It sits just ahead of the private execute and, being private, adds nothing that other classes could come to depend on.

I considered moving the instanceof check into the method as well, with a plain Entity parameter. That would shorten the call sites a little more, but it would build the stack before knowing whether the entity can hold anything, and it would force the explanatory comments to move. Leaving the check outside keeps the order of evaluation as it is and lets the method have an honest parameter type. The larger step of folding the two payment branches into one is tempting, but they also differ in the hand that swings, and that restructuring deserves to be judged separately.

For the starting item I pass an ItemStack, not the item or the block itself. RUBY.get() and Blocks.f_50016_ are different kinds of object, and the callers already wrap both in new ItemStack(...), so the stack is the common form that needs no further import. I keep the m_41777_() and m_41764_(1) calls inside the method, even though they look as if they might be trimmed for a freshly built stack. Whether they can go is a question about the library, and this work should not have to answer it.

Take an ordinary trade with an illager that is a LivingEntity but not a Player. Today the handover builds a stack from RUBY.get(), sets 1 on it and places it in OFF_HAND, and the Player test fails, so m_6596_() is not called. With the shared method the same calls run in the same order with the same values. When the queued task runs, the starting stack comes from Blocks.f_50016_ instead, and the off hand is again set exactly once, ahead of the ServerLevel check that leads to the loot command.

The other input worth tracing is a target that is itself a Player. Today the inner check matches and m_150109_().m_6596_() follows the off-hand change; the method keeps that check after m_21008_, so it still does. For an entity that is not a LivingEntity, the outer check fails before and after, no stack is built and the method is never entered. The call inside the queued task is safe too, because the method is static and the task already captures entity.

The existing comments about giving the illager a new one-ruby stack and about taking the ruby back out stay true where they are, so they can remain. A test should pin all four combinations: paying from the main hand and from the off hand, each checked for one ruby in the target's off hand straight after the click and for no ruby there once the 40-tick task has run. Checking both hands matters most, since they are the copies that could have drifted apart.

@@ -57,6 +57,19 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Puts a one-item stack made from the given stack in the entity's off hand. The handover of
+	 * the ruby and its delayed removal both go through here, whichever hand the player pays from.
+	 */
+	private static void setOffHandItem(LivingEntity entity, ItemStack stack) {
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_6596_();
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -110,12 +123,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					// A new one-ruby stack is built for the illager rather than moving the
 					// player's stack, so the player keeps the remaining count.
-					ItemStack _setstack = new ItemStack(RedevModItems.RUBY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().m_6596_();
-					}
+					setOffHandItem(_entity, new ItemStack(RedevModItems.RUBY.get()));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// Applied only when m_5776_ is false; it lasts 40 ticks at amplifier 255 with
@@ -129,12 +137,7 @@
 					if (entity instanceof LivingEntity _entity) {
 						// Putting a Blocks.f_50016_ stack in the off hand takes the ruby back out,
 						// so the off-hand test at the top lets the next trade through.
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().m_6596_();
-						}
+						setOffHandItem(_entity, new ItemStack(Blocks.f_50016_));
 					}
 					if (world instanceof ServerLevel _level) {
 						// The loot command runs at the illager's position with permission level 4
@@ -179,12 +182,7 @@
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				}
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(RedevModItems.RUBY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().m_6596_();
-					}
+					setOffHandItem(_entity, new ItemStack(RedevModItems.RUBY.get()));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
@@ -193,12 +191,7 @@
 				// The same delayed off-hand reset and loot roll as in the main-hand branch.
 				RedevMod.queueServerWork(40, () -> {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().m_6596_();
-						}
+						setOffHandItem(_entity, new ItemStack(Blocks.f_50016_));
 					}
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
